When the brightness level changes by a large amount, such as when a reader switches night mode on or off, every open screen jumps to the new level in a single step. In a dark room, the jump from 90 to 255 is a harsh flash.

Large changes should ease in over a fraction of a second. Small steps, like those from dragging a brightness slider, must still show at once so the screen follows the finger. The new level must be saved and reported immediately, and a change made partway through a transition should continue from what is on screen.

Today setBrightness does three things in a row: it overwrites the static cache, writes SAVE_MASK_BRIGHTNESS to preferences, and walks the open activities, giving each BaseActivity a status bar overlay color computed from the final level. There is nothing between the old level and the new one. For a slider that is what I want, because consecutive levels sit close together. For a mode switch it is not, because the whole distance is covered in one call.

The mode switch is the common large change. The reader controls and the reading settings dialog both pass either 90 or 255 to setBrightness depending on the night flag, and the settings screen has its own low and full calls for the same purpose. So the fade belongs inside setBrightness rather than in separate methods for the two modes. If I only softened the low and full calls, the reader toggles would keep flashing, and the reader is where the flash hurts most. Keeping the decision in setBrightness also means that no caller has to change.

The same method also serves sliders: the lightness settings screen and a reading dialog hand it levels, the latter directly from a seek bar's progress. Fading every call would make the screen trail behind the finger. I therefore split on the size of the change. A difference of at least 40 levels between the previously saved level and the new one fades, and anything smaller is shown directly. Forty is a judgement: it is far below the 165 levels between 90 and 255, and well above what one slider step probably covers. A fast drag or a tap far along the bar can still cross it, and a short fade is acceptable there.

I compare against the previously saved level and not against what is currently on screen. Suppose a tap on a slider starts a fade and the finger then keeps moving in small steps. Measured from the screen, each step could still look large and would restart the fade again and again. Measured from the last requested level, the step is small, so the fade stops and the screen snaps to the finger. This does mean that previous has to be read through getBrightness before the cache is overwritten. That read also covers the case where the cache still holds -1, so the unloaded marker never enters the arithmetic.

The starting point of a fade is a different question, and there the on-screen level is the right one. I keep it in shownBrightness, which is updated every time a level is pushed to the activities. Before anything has been pushed it is -1, and the previously saved level stands in for it. If night mode is switched off while the screen is still darkening, the new fade begins at the level reached so far, with no jump back to 90 first.

Take a concrete switch from 90 to 255 with no fade under way. Under the present lines the activities receive one color, the one for 255, and that is the flash. Under the new lines the difference is 165, so a 300 millisecond animation runs from 90 to 255. With the animator's default easing it passes about 172 at the halfway point and finishes on 255. Now take a slider step from 200 to 203. The difference is 3, so the activities receive the color for 203 immediately, just as they do now.

Saving stays ahead of showing. The cache and the preference both receive the final level before any animation starts, so getBrightness returns 255 from the first moment, and leaving the app in the middle of a fade loses nothing. Callers that read the level for their own purposes see no intermediate values. The one visible oddity is an activity opened during a fade: it probably colors itself from the saved level, and the next frame may then put a passing level on it until the fade ends. Over 300 milliseconds I accept that.

ValueAnimator is the natural tool here, since it comes with the platform and needs no view to run on. The loop over the activities moves into a small helper that pushes one level without saving it, and both the direct path and each animation frame use it. Because the helper asks for the activity list every time, screens that close during a fade drop out as soon as they leave that list, and the animation itself holds no reference to any activity. The check for a null or empty list stays, as does the rule that other activity types keep their old overlay.

There are two costs to keep in mind. Each frame recolors every open BaseActivity, which should be cheap for so short a run, though it is worth a look with a deep stack of screens. The animator also has to be started on a thread with a looper. The present code already touches activity overlays directly, so the callers are probably all on the main thread, but a background caller would now fail at the start of a fade and that should be checked. Any running fade is cancelled before a new level is shown, so two animations can never compete over the overlay.

A test should pin down that getBrightness and the stored preference hold the new level as soon as setBrightness returns, whichever path is taken. It should also check the boundary, where a change of 39 is pushed once and directly while a change of 40 animates and ends exactly on the requested level. Finally it should interrupt a fade twice: once with a large change, which must start from the level last shown, and once with a small one, which must show the requested level at once with no later frame overwriting it.

@@ -2,10 +2,12 @@
  * Stores the app's brightness mask level and the night-brightness flags, and pushes a new level to
  * each open BaseActivity as a status bar overlay color. The level is cached in a static field. It
  * is read lazily from preferences on first use, with 255 as the default, and each change writes it
- * to both the cache and preferences.
+ * to both the cache and preferences. A big change of level is faded in on the open activities; a
+ * small one is pushed to them at once.
  */
 package com.welbeno.welsara.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 
 import com.welbeno.welsara.App;
@@ -27,6 +29,21 @@
      * -1 means the value is not loaded yet; getBrightness replaces it on the first call.
      */
     private static int brightness = -1;
+
+    /**
+     * The level last pushed to the open activities; it trails brightness during a fade. -1 means
+     * nothing has been pushed yet.
+     */
+    private static int shownBrightness = -1;
+
+    /**
+     * A change of at least this many levels is faded in; a smaller one is shown at once.
+     */
+    private static final int FADE_MIN_CHANGE = 40;
+
+    private static final long FADE_DURATION_MS = 300;
+
+    private static ValueAnimator fadeAnimator;
 
     public static int getBrightness() {
         if (brightness == -1) {
@@ -51,22 +68,59 @@
         SetConfigBean.putNoticBrightnessNight(brightnessNight);
     }
 
+    /**
+     * Saves the level and brings it to the screen. getBrightness returns the new level at once,
+     * even while the open activities are still fading towards it.
+     */
     public static void setBrightness(int brightness) {
+        int previous = getBrightness();
         BrightnessUtils.brightness = brightness;
         PreferenceUtils.putInt("SAVE_MASK_BRIGHTNESS", brightness, App.getInstance());
+        stopFade();
+        // Compared with the last requested level, so small slider steps always follow the finger.
+        if (Math.abs(brightness - previous) >= FADE_MIN_CHANGE) {
+            startFade(shownBrightness == -1 ? previous : shownBrightness, brightness);
+        } else {
+            showBrightness(brightness);
+        }
+    }
+
+    /**
+     * Pushes one level to the open activities without saving it.
+     */
+    private static void showBrightness(int level) {
+        shownBrightness = level;
         List<Activity> activities = App.getInstance().getActivityCallbacks().getActivities();
-        // A null or empty activity list skips the loop, but the value has already been cached and
-        // saved.
+        // A null or empty activity list skips the loop; the saved level is not affected.
         if (activities != null && activities.size() != 0) {
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
                 // Activities that are not BaseActivity keep their old overlay.
                 if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).setStatusBarOverlayColor(ScreenBrightnessUtils.brightnessToHexColor(brightness));
+                    ((BaseActivity) activity).setStatusBarOverlayColor(ScreenBrightnessUtils.brightnessToHexColor(level));
                 }
             }
         }
 
+    }
+
+    private static void startFade(int from, int to) {
+        fadeAnimator = ValueAnimator.ofInt(from, to);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBrightness((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private static void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public static boolean isBrightnessNight() {
